The descriptor for the "transformation" element can only describe an unqualified element. Its namespace URI and prefix are never set, so anyone who needs to marshal or unmarshal transformations inside a namespaced order document cannot use it. Calling setters on the parent type does not help either, because this class answers the namespace questions from its own fields.

Callers should be able to build a transformation descriptor bound to a chosen namespace URI and, optionally, a prefix. A prefix given without a URI should be rejected. Today's no-argument behaviour must stay exactly as it is.

Right now the descriptor keeps its own private `_nsPrefix` and `_nsURI` fields. `getNameSpacePrefix()` and `getNameSpaceURI()` return them directly. The no-argument constructor sets only `_xmlName` to "transformation" and `_elementDefinition` to true, and nothing ever assigns the two namespace fields. The field comment says as much: the URI is never assigned, so no namespace is used on marshal or unmarshal. Every instance therefore reports null for both, and the element is always treated as unqualified.

The weakness comes from the getters reading local fields. Suppose the parent type offers namespace setters; that is probably the case, since Castor's descriptor base class has them. Calling those setters on this object would still have no effect, because the overridden getters never consult the parent's state. The only way to get a namespaced transformation element today is to copy the class, which defeats the point of reusing MatrixDescriptor.

I want a second constructor that takes a namespace URI and a prefix. It should run the existing constructor first, so the inherited matrix fields, the "transformation" XML name and the element-definition flag are set up exactly as before. Then it stores the two values in the local fields the getters already read. The getters themselves need no new logic, only honest documentation that null means "none supplied".

I prefer a constructor over public setters on this class. A class descriptor is usually registered once and then shared by the marshalling machinery. Letting its namespace change after registration would quietly change how every later document is read or written. Fixing the namespace at construction keeps an instance immutable in this respect, just as the XML name already is. I also considered deferring to whatever namespace the parent descriptor reports. That would tie the transformation element to the matrix element's namespace, which is probably not what a caller mixing the two wants. It would also change the no-argument behaviour, which I must keep.

The no-argument constructor has to stay untouched and public. The descriptor resolver most likely creates descriptors reflectively through it, so the default instance must keep reporting null URI and null prefix. I will only add a short Javadoc above it stating that it describes the unqualified element.

There is one invalid combination: a prefix with no URI. A prefix has nothing to bind to without a namespace, and a marshaller would either emit an undeclared prefix or silently drop it. The new constructor therefore throws an IllegalArgumentException when `nsURI` is null and `nsPrefix` is not, and the message names the offending prefix. A URI with a null prefix is allowed and is probably the common case; the marshaller can then declare the namespace itself. Both arguments null is also allowed and behaves exactly like the no-argument constructor. I do not trim or otherwise reinterpret the strings. Whatever the caller passes is what the getters return.

Take two examples. Under the present lines, `new TransformationDescriptor()` gives `getNameSpaceURI()` null, `getNameSpacePrefix()` null and `getXMLName()` "transformation", and there is no way to get anything else. With the new lines, the same call gives the same three results. `new TransformationDescriptor(U, "op")`, for some namespace URI U, gives `getNameSpaceURI()` U, `getNameSpacePrefix()` "op", `getXMLName()` still "transformation" and `isElementDefinition()` still true. By contrast, `new TransformationDescriptor(null, "op")` throws instead of producing a descriptor that advertises a dangling prefix.

Several comments would become false, so they must change too. The class Javadoc says the descriptor adds nothing; it should mention that a namespace can now be supplied through the two-argument constructor, and that the element is unqualified by default. The comment above `_nsURI` claims the field is never assigned; it should say the field is null unless supplied at construction. The Javadoc on both namespace getters should say that null means no value was supplied. The comments in the no-argument constructor about `setExtendsWithoutFlatten` and overriding the element name stay accurate, because the new constructor delegates to it.

Nothing else in the class moves. `getIdentity()`, `getJavaClass()`, `getValidator()` and `getAccessMode()` are independent of the namespace. The `MatrixDescriptor` passed to `setExtendsWithoutFlatten` is still created fresh with its own defaults, so the inherited fields keep whatever namespace the matrix type declares, which is probably none. Nobody else in the program constructs this class directly as far as I know. The addition is purely additive, and existing reflective creation keeps working.

A test should pin down several things. The default constructor must keep null for both namespace getters, "transformation" for the XML name and true for the element-definition flag. The two-argument constructor must return exactly the URI and prefix passed in, while keeping the same XML name, flag and Java class. Passing a URI with a null prefix must yield that URI and a null prefix. Passing a prefix with a null URI must throw IllegalArgumentException. A round-trip check, marshalling a Transformation with a namespaced descriptor and reading it back, would also be worthwhile, to confirm the namespace actually reaches the output.

@@ -9,7 +9,8 @@
 
 /**
  * Descriptor for the "transformation" element; it adds no fields and reuses everything
- * MatrixDescriptor defines.
+ * MatrixDescriptor defines. By default the element is unqualified; a namespace URI and
+ * an optional prefix can be supplied through the two-argument constructor.
  */
 @SuppressWarnings({"rawtypes"})
 public class TransformationDescriptor extends MatrixDescriptor  {
@@ -20,7 +21,8 @@
     //--------------------------/
 
     private java.lang.String _nsPrefix;
-    // Never assigned, so no namespace is used on marshal or unmarshal.
+    // Null unless supplied at construction, in which case no namespace is used on marshal or
+    // unmarshal.
     private java.lang.String _nsURI;
     private java.lang.String _xmlName;
     private boolean _elementDefinition;
@@ -33,6 +35,9 @@
      //- Constructors -/
     //----------------/
 
+    /**
+     * Creates a descriptor for the unqualified "transformation" element.
+     */
 	public TransformationDescriptor() {
         super();
         // Inherits the matrix fields without flattening them, so Transformation is treated as an
@@ -42,6 +47,29 @@
         // "transformation".
         _xmlName = "transformation";
         _elementDefinition = true;
+    }
+
+    /**
+     * Creates a descriptor that marshals and unmarshals the "transformation" element
+     * in the given namespace.
+     * 
+     * @param nsURI the namespace URI of the element, or null for no
+     * namespace
+     * @param nsPrefix the prefix to use for the namespace when
+     * marshaling, or null to leave the choice to the marshaller
+     * @throws IllegalArgumentException if a prefix is given without a
+     * namespace URI
+     */
+    public TransformationDescriptor(
+        final java.lang.String nsURI,
+        final java.lang.String nsPrefix) {
+        this();
+        if (nsURI == null && nsPrefix != null) {
+            throw new IllegalArgumentException(
+                "A namespace prefix requires a namespace URI: " + nsPrefix);
+        }
+        _nsURI = nsURI;
+        _nsPrefix = nsPrefix;
     }
 
 
@@ -88,7 +116,8 @@
     /**
      * Method getNameSpacePrefix.
      * 
-     * @return the namespace prefix to use when marshaling as XML.
+     * @return the namespace prefix to use when marshaling as XML,
+     * or null when none was supplied at construction.
      */
     @Override
     public java.lang.String getNameSpacePrefix(
@@ -100,7 +129,8 @@
      * Method getNameSpaceURI.
      * 
      * @return the namespace URI used when marshaling and
-     * unmarshaling as XML.
+     * unmarshaling as XML, or null when none was supplied at
+     * construction.
      */
     @Override
     public java.lang.String getNameSpaceURI(
